When the native side asks an asset source to apply an asset, apply it to a block, find assets or list groups, the answering code gets only an integer handle. It must then choose the matching success, error and release functions by hand. All handles are plain Ints, so a find handle passed to an apply function compiles without complaint. Each caller also has to turn an exception without a message into a string. Please tie a handle to its request kind, so that reporting an outcome and releasing cannot drift apart. Existing calls must keep working unchanged.

The functions that answer native requests come in Error/Success pairs: one pair for apply, one for apply-to-block, one for find and one for groups. Every one of them takes ubqId and handle as two Ints. There is also one release function per request kind, again with two Ints. So for any handle there are three functions that belong to it, and nothing in the types says which three.

The link exists only in comments and names. The comment above the release functions says that each takes a handle of one request kind, and the comment above the pairs says that the request is named by handle. The compiler enforces neither statement. Code that answers a request has to carry the kind in its head from the first report to the release.

Take a find request with ubqId 1 and handle 7. Today releaseApplyAssetCallback(1, 7) compiles just as well as the release function for find requests, and onGetGroupsError(1, 7, "offline") compiles just as well as onFindAssetsResultError(1, 7, "offline"). What the native side does with a handle of the wrong kind is not something the Kotlin declarations can tell me, and I do not want to depend on it.

The second awkward point is the error text. All four Error functions take a non-null String, while Throwable.message is nullable in Kotlin. Anyone who answers with a caught exception needs a fallback, and must choose one at each place. With IllegalStateException() the message is null, so passing error.message directly does not compile, and different callers can easily settle on different texts.

I want one object per pending request that knows its kind. A sealed class PendingRequest<T> holds ubqId and handle, and it offers complete, which takes a Result<T>, and release. Four subclasses forward to the functions of their own kind. The kind is then chosen once, when the object is created, and every later step follows from it.

The type parameter matters as much as the handle. The four successes carry different things: onApplyAssetSuccess takes an Int?, onApplyAssetToBlockSuccess takes no value at all, onFindAssetsResultSuccess takes a FindAssetsResult and onGetGroupsSuccess takes a List<String>?. With T bound in each subclass, completing a find request with a list of groups becomes a compile error. I keep the nullability exactly as the external functions declare it, and use Unit for apply-to-block.

The obvious alternative is to change the handle type in the external functions themselves, for example to a value class per kind. I reject that because Kotlin mangles the names of functions that take value class parameters, and JNI looks up or registers native functions by name and signature. AssetSource.kt also calls several of these functions directly with an Int handle. The external declarations therefore have to stay as they are, and the typed layer sits on top in ordinary Kotlin.

An enum of request kinds with a when in one shared function would also be possible. It would solve the release half, but a success value would have to travel as Any? and be cast for each kind. That loses the check I care about most, so subclasses are the better fit, and each can stand directly after the pair it wraps.

With the new classes, PendingFindAssets(1, 7).complete(Result.failure(IllegalStateException("offline"))) ends in onFindAssetsResultError(1, 7, "offline"), and release() on the same object ends in releaseFindAssetsCallback(1, 7). If the exception has no message, the fallback is error.toString(), which gives "java.lang.IllegalStateException". An exception with an empty message still reports the empty string, because only null triggers the fallback.

For the nullable successes, PendingApplyAsset(1, 3).complete(Result.success(null)) calls onApplyAssetSuccess(1, 3, null). A null block id is a legitimate success there, so it must not be mistaken for a failure. Using fold on the Result decides by success or failure and not by the value, which keeps that case right. The same holds for a null list of groups.

I deliberately keep complete and release apart. The declarations do not say whether the native side drops the callback itself once an outcome arrives, so releasing automatically after completion could release twice. That contract still has to be checked before anyone combines the two steps. Likewise, complete passes on whatever Result it gets, including a failure that holds a CancellationException, so a caller that wants to rethrow cancellation has to do so first.

If a forwarding call itself throws while a success is being reported, the exception goes up to the caller. I do not wrap the call in runCatching, because that would send an error report for a request whose success may already have reached the native side. The mistakes that remain possible are swapping the two constructor arguments or creating the wrong subclass, but both are now confined to a single expression per request.

The opening comment needs care, because it says that every function is implemented in native code and takes ubqId as its first argument. That is no longer true once plain Kotlin members live in the same object, so the sentence has to speak of external functions only. It should also point to the wrapper, and so should the comment above the release functions. The external signatures themselves stay untouched, so the direct calls in AssetSource.kt still compile and reach the same functions.

Real calls need the native library, so a test probably has to replace the object's functions with mocks or run on a device. It should pin down, for each of the four kinds, that a success, a failure and a release reach exactly the matching function with the same ubqId and handle. Beyond that, I would cover the null block id, the null group list and an exception without a message, since those are the inputs where a careless rewrite goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI entry points for asset sources, assets, queries and their results. Every
- * function is implemented in native code and takes the engine's ubqId as its first argument.
- * Asynchronous requests hand over a NativeCallback for the native side to complete. Functions with
- * a handle parameter refer to an earlier pending request.
+ * external function is implemented in native code and takes the engine's ubqId as its first
+ * argument. Asynchronous requests hand over a NativeCallback for the native side to complete.
+ * Functions with a handle parameter refer to an earlier pending request, which PendingRequest
+ * wraps together with the functions of its kind.
  */
 package ly.img.engine.internal.api.asset
 
@@ -23,6 +24,33 @@
   external fun onAssetSourceRemoved(ubqId: Int, callback: NativeCallback<String, Unit>): Int
   external fun addSource(ubqId: Int, source: AssetSource, callback: NativeCallback<Unit, Unit>)
   external fun removeSource(ubqId: Int, sourceId: String, callback: NativeCallback<Unit, Unit>)
+
+  /**
+   * A request of the native side that waits for an outcome of type T. Each subclass stands for one
+   * request kind and forwards only to the external functions of that kind.
+   */
+  sealed class PendingRequest<T>(protected val ubqId: Int, protected val handle: Int) {
+    /**
+     * Reports the value of a success or the message of a failure. A failure without a message is
+     * reported with its string form. The callback is not released.
+     */
+    fun complete(result: Result<T>) {
+      result.fold(
+        onSuccess = { value -> reportSuccess(value) },
+        onFailure = { error -> reportError(error.message ?: error.toString()) },
+      )
+    }
+
+    /**
+     * Releases the native callback of this request.
+     */
+    abstract fun release()
+
+    protected abstract fun reportSuccess(value: T)
+
+    protected abstract fun reportError(errorMessage: String)
+  }
+
   /**
    * Each Error/Success pair reports the outcome of the request named by handle; only the Error
    * side carries a message.
@@ -32,15 +60,60 @@
    * block is nullable, so a success can carry no block id.
    */
   external fun onApplyAssetSuccess(ubqId: Int, handle: Int, block: Int?)
+
+  class PendingApplyAsset(ubqId: Int, handle: Int) : PendingRequest<Int?>(ubqId, handle) {
+    override fun release() = releaseApplyAssetCallback(ubqId, handle)
+
+    override fun reportSuccess(value: Int?) = onApplyAssetSuccess(ubqId, handle, value)
+
+    override fun reportError(errorMessage: String) =
+      onApplyAssetError(ubqId, handle, errorMessage)
+  }
+
   external fun onApplyAssetToBlockError(ubqId: Int, handle: Int, errorMessage: String)
   external fun onApplyAssetToBlockSuccess(ubqId: Int, handle: Int)
+
+  /**
+   * A success carries no value, so it is completed with Unit.
+   */
+  class PendingApplyAssetToBlock(ubqId: Int, handle: Int) : PendingRequest<Unit>(ubqId, handle) {
+    override fun release() = releaseApplyAssetToBlockCallback(ubqId, handle)
+
+    override fun reportSuccess(value: Unit) = onApplyAssetToBlockSuccess(ubqId, handle)
+
+    override fun reportError(errorMessage: String) =
+      onApplyAssetToBlockError(ubqId, handle, errorMessage)
+  }
+
   external fun onFindAssetsResultError(ubqId: Int, handle: Int, errorMessage: String)
   external fun onFindAssetsResultSuccess(ubqId: Int, handle: Int, result: FindAssetsResult)
+
+  class PendingFindAssets(ubqId: Int, handle: Int) :
+    PendingRequest<FindAssetsResult>(ubqId, handle) {
+    override fun release() = releaseFindAssetsCallback(ubqId, handle)
+
+    override fun reportSuccess(value: FindAssetsResult) =
+      onFindAssetsResultSuccess(ubqId, handle, value)
+
+    override fun reportError(errorMessage: String) =
+      onFindAssetsResultError(ubqId, handle, errorMessage)
+  }
+
   external fun onGetGroupsError(ubqId: Int, handle: Int, errorMessage: String)
   external fun onGetGroupsSuccess(ubqId: Int, handle: Int, groups: List<String>?)
+
+  class PendingGetGroups(ubqId: Int, handle: Int) : PendingRequest<List<String>?>(ubqId, handle) {
+    override fun release() = releaseGetGroupsCallback(ubqId, handle)
+
+    override fun reportSuccess(value: List<String>?) = onGetGroupsSuccess(ubqId, handle, value)
+
+    override fun reportError(errorMessage: String) =
+      onGetGroupsError(ubqId, handle, errorMessage)
+  }
+
   /**
    * Each release function takes a handle of one request kind: apply, apply-to-block, find or
-   * groups.
+   * groups. PendingRequest.release calls the one that fits its kind.
    */
   external fun releaseApplyAssetCallback(ubqId: Int, handle: Int)
   external fun releaseApplyAssetToBlockCallback(ubqId: Int, handle: Int)
